Shop logos in the home list are unreliable. When the list is showing the fallback shops, because no fresh shop list has arrived yet, no logo ever loads. During a fast fling every bound row starts a load, and a recycled row can briefly show another shop's logo. When scrolling stops, the catch-up pass misses the first visible shop rows. It also misjudges rows when the list carries its own header. Logos should load for whichever shops the list shows. Loading should wait out flings, and every visible shop row should get its logo once scrolling stops.

Today the adapter loads logos in three places: while binding a shop row in getView, once in onScroll for the first screen, and in onScrollStateChanged when the list goes idle. All three are gated on FileMessage.getInstance().getShops() being non-null. That test has nothing to do with which rows the adapter is actually showing. getCount and getItem fall back to dateOutShops whenever shops is null. I know of one caller that builds the adapter with fileMessage.getShops() and then calls setDateOutData with older shops. That fallback case arises exactly when FileMessage has no shop list. So the fallback rows are counted and bound with names and addresses, but the gate blocks every logo load for them.

The second weakness is that the idle pass adds nothing that binding did not already do. getView calls loader.loadImage for every shop row it binds, whatever the scroll state. A fling through a long list therefore starts a load for every row that passes through, and the idle pass only repeats the work. The class comment on loadImage says it exists to improve image performance, but as written it cannot.

The third weakness is in loadImage itself. It scans from mStart + 4 to mStart + mEnd - 1. With first row 0 and 8 visible rows, that covers adapter positions 4 to 7, which getItem maps to shops 2 to 5. Shops 0 and 1, the first two visible shop rows, are never part of the idle pass. The offset of 4 also assumes list positions equal adapter positions. The callers use getItem(position - 1) in their click handling, so the ListView probably carries one header view of its own. In that case every list position is one ahead of the adapter position, and the scan is off by one in a way the +4 does not account for.

The same scan finds each ImageView through listView.findViewWithTag(url). findViewWithTag returns the first match. If two visible shops share one logo path, only one of those rows gets the load. It also clamps quietly: getItem maps positions past the last shop onto the last shop, so a range that runs past the data reloads the last logo several times.

The fix I want rewrites this logo loading as a whole instead of patching the gate alone. First, the gate becomes a question about the adapter's own data. I add a small private hasShopRows that returns getCount() > 2. That is true exactly when the list in use holds at least one shop, because getCount adds the two header rows to whichever list is in use. onScroll's first-screen pass and the idle pass both use it. getView drops the gate entirely, because a row it binds obviously has a shop.

Second, the adapter tracks whether the list is flinging. onScrollStateChanged sets a new private isFling flag to true only for SCROLL_STATE_FLING. While it is set, getView clears the row's image with setImageDrawable(null) instead of starting a load. Clearing matters as much as skipping: a recycled item_shop row would otherwise keep the previous shop's logo until the idle pass reaches it. When the state returns to idle, the flag is already false and the idle pass fills the visible rows. During a touch scroll the flag is false, so rows load as they bind, just as today. That keeps slow dragging looking the same and confines the change to flings.

I considered gating on SCROLL_STATE_TOUCH_SCROLL as well, which many lists do. That would leave rows blank while the user drags slowly, a visible regression for little gain. Flings are where the waste is. There is one gap: if the user catches a fling with a touch, the state moves to touch scroll without passing idle. Rows bound during the fling then stay empty until the next idle. They get filled at that point, which is acceptable.

Third, loadImage works in list positions and converts them explicitly. It subtracts listView.getHeaderViewsCount() to reach adapter positions, skips adapter positions below 2 (the gallery and text rows), and stops at getCount(), so getItem's clamping never repeats the last shop. It takes each row by its place among the list's children, using listView.getChildAt(i - listView.getFirstVisiblePosition()), and reads the ViewHolder4 stored as the row's tag. This works for duplicate logo paths and never confuses a header row, whose tag is ViewHolder1 or ViewHolder2, or null for a foreign header view. The instanceof check covers all of these.

I keep the logo path as the ImageView's tag, because getView already sets it. loadImage compares it against the shop's path before loading, which confirms the row is still bound to that shop. This matters when the range saved by onScroll and the list's current first position briefly disagree. The comment in getView that says the tag serves findViewWithTag becomes false, so I rewrite it to describe the check. The class comment also claims logos load only when FileMessage holds a shop list. That stops being true, so I restate it along with the new fling and header behaviour.

Shops with an empty or null logo path are skipped in the idle pass, using the EmptyUtils.isEmptyString check the file already uses for the cached category string. In getView I keep the load call unconditional outside a fling, exactly as today, so rows without logos behave as before while binding.

Take one worked example: no list header, first visible 0, eight visible rows, twelve rows in all. Today the idle pass visits positions 4 to 7 and loads shops 2 to 5. After the change it visits list positions 0 to 7. It skips 0 and 1 as adapter headers and loads shops 0 to 5 through their holders. Now take one list header, first visible 0, eight visible rows, and a fallback list of ten shops with FileMessage empty. Today nothing loads anywhere because of the gate. After the change, list positions 0 to 7 become adapter positions -1 to 6. Positions -1 to 1 are skipped, and shops 0 to 4 get their logos.

Some behaviour stays as it is. isFirstEnter still limits the first-screen pass to one run. The saved firstVisibleItem and visibleItemCount are still what the idle pass uses, and the range comment on those fields stays accurate. getItem, getCount, the distance code, the category header and every public method keep their signatures and results. Callers call only the constructor, setDateOutData, setCenter, clearData, addShops, getShops and getItem, so they compile and behave as before. The only visible differences are that fallback rows now show logos and rows bound during a fling stay blank until the list settles.

A test should pin down several things. A fallback-only adapter, with shops null and dateOutShops non-empty, must call the loader for visible rows while FileMessage has no shops. A bind while isFling is set must clear the image and not call the loader, and the following idle state must load every visible shop row, including the first two. With one list header, the row at adapter position 2 must receive shop 0's logo. Two visible shops sharing a logo path must each get a load. An adapter with only its two header rows must make no loader calls and must not throw.

@@ -4,8 +4,9 @@
  * from refreshData or addShops; the list given to setDateOutData is used only while no shop list
  * is set, and getCount and getItem both apply the same two-row offset. setCenter stores a position
  * and empties the distance cache, so each coordinate pair is measured once per center. Logos load
- * while binding rows and again when scrolling stops, but only when FileMessage holds a shop list;
- * each ImageView is found again through the logo path stored as its tag.
+ * while binding rows, for the primary and the fallback list alike, except during a fling; when
+ * scrolling stops the visible shop rows are loaded again through their holders, skipping the two
+ * header rows and any header views the ListView itself carries.
  */
 package com.quamenix.webapp.adapter;
 
@@ -69,6 +70,11 @@
 	 * per adapter.
 	 */
 	private boolean isFirstEnter = true;
+	/**
+	 * True only while the list is flinging. Rows bound then skip their logo and show no image, so
+	 * a recycled row never keeps the logo of the shop it showed before; the idle pass fills them.
+	 */
+	private boolean isFling = false;
 	private Context context;
 	private LayoutInflater inflater;
 	private ImageLoadUtil loader;
@@ -199,6 +205,14 @@
 		} else {
 			return 2;
 		}
+	}
+
+	/**
+	 * True when either the primary or the fallback list holds at least one shop, meaning the
+	 * list shows rows beyond the two headers whose logos can be loaded.
+	 */
+	private boolean hasShopRows() {
+		return getCount() > 2;
 	}
 
 	@Override
@@ -407,7 +421,8 @@
 			final Shop shop = getItem(position);
 
 			if (shop != null) {
-				// This tag lets loadImage find the ImageView again through findViewWithTag.
+				// loadImage compares this tag with the shop's logo path to confirm the row is
+				// still bound to that shop before loading into it.
 				holder4.ivBit.setTag(shop.getLogoPath());
 
 				holder4.tvName.setText(shop.getName());
@@ -415,8 +430,11 @@
 				holder4.tvTele.setText(shop.getTelephone());
 				holder4.tvCate.setText(shop.getCateName());
 
-				// The same FileMessage check gates the loads made after scrolling.
-				if (FileMessage.getInstance().getShops() != null) {
+				// During a fling the logo is left empty and filled by the idle pass; otherwise it
+				// loads now, whichever list supplied the shop.
+				if (isFling) {
+					holder4.ivBit.setImageDrawable(null);
+				} else {
 					loader.loadImage(holder4.ivBit, shop.getLogoPath());
 				}
 				if (locationp != null) {
@@ -526,11 +544,12 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		isFling = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
 		// scrolling stopped
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 			// Uses the range saved by onScroll, since this callback reports only the new scroll
-			// state.
-			if (FileMessage.getInstance().getShops() != null) {
+			// state. Rows bound during the fling have no logo yet and get it here.
+			if (hasShopRows()) {
 				loadImage(firstVisibleItem, visibleItemCount);
 			}
 		}
@@ -542,8 +561,7 @@
 		this.firstVisibleItem = firstVisibleItem;
 		this.visibleItemCount = visibleItemCount;
 		// load the images of the first screen once
-		if (isFirstEnter && visibleItemCount > 0
-				&& FileMessage.getInstance().getShops() != null) {
+		if (isFirstEnter && visibleItemCount > 0 && hasShopRows()) {
 			loadImage(firstVisibleItem, visibleItemCount);
 			isFirstEnter = false;
 		}
@@ -619,18 +637,34 @@
 	 * used to improve performance of imageview load.
 	 */
 	private void loadImage(int mStart, int mEnd) {
-		// Scans adapter positions mStart + 4 through mStart + mEnd - 1; with first row 0 and 8
-		// visible rows that is positions 4 to 7, which getItem maps to shops 2 to 5.
-		if (mStart + 4 < getCount()) {
-			for (int i = mStart + 4; i < mStart + mEnd; i++) {
-				// Each logo path is also the tag set in getView, so findViewWithTag finds only
-				// ImageViews currently under the list.
-				String url = getItem(i).getLogoPath();
-				ImageView imageView = (ImageView) listView
-						.findViewWithTag(url);
-				if (null != imageView) {
-					loader.loadImage(imageView, url);
-				}
+		// mStart and mEnd are the first visible list position and the number of visible rows, as
+		// onScroll reports them. List positions count any header views added to the ListView, so
+		// those are subtracted to reach adapter positions, and the two header rows of this
+		// adapter are skipped. With no list headers, first row 0 and 8 visible rows, adapter
+		// positions 2 to 7 are loaded, which getItem maps to shops 0 to 5.
+		int headers = listView.getHeaderViewsCount();
+		int firstChild = listView.getFirstVisiblePosition();
+		int count = getCount();
+		for (int i = mStart; i < mStart + mEnd; i++) {
+			int position = i - headers;
+			// Positions past the last shop are skipped, since getItem would clamp them to it.
+			if (position < 2 || position >= count) {
+				continue;
+			}
+			Shop shop = getItem(position);
+			if (shop == null || EmptyUtils.isEmptyString(shop.getLogoPath())) {
+				continue;
+			}
+			// The row is taken by its place among the list's children rather than by a tag
+			// search, so two shops sharing one logo path both get their image.
+			View row = listView.getChildAt(i - firstChild);
+			if (row == null || !(row.getTag() instanceof ViewHolder4)) {
+				continue;
+			}
+			ImageView imageView = ((ViewHolder4) row.getTag()).ivBit;
+			// The tag set in getView confirms the row is still bound to this shop.
+			if (shop.getLogoPath().equals(imageView.getTag())) {
+				loader.loadImage(imageView, shop.getLogoPath());
 			}
 		}
 	}
